Picture thumbnails pick their decode sample size from the file's byte length instead of its pixel size. A small but very large PNG is decoded at full resolution and can run out of memory. A big but low-resolution file such as a BMP is shrunk below the 128-pixel thumbnail and looks blurry. MP3 cover art is always decoded at full size, and running out of memory there escapes instead of yielding null. readBitmapAutoSize averages the two ratios, so one side can end up far below the requested size.

Every decode should be sampled from the real image dimensions, and music failures should yield null.

The picture path decodes through fitSizeImg. That method never looks at the image itself. It compares file.length() against a ladder of byte thresholds and picks inSampleSize 1, 2, 4 or 8. Byte length is a weak proxy for pixel count because compression differs so much between files. A flat 8000 by 8000 PNG can be under 50 KB. It gets sample size 1 and needs a 256 MB ARGB bitmap. That ends in an OutOfMemoryError, which fitSizeImg logs before returning null, so the user gets no thumbnail. An uncompressed 800 by 600 BMP is about 1.4 MB. It gets sample size 8 and decodes to 100 by 75. onDrawBitmap then probably stretches that up to 128 by 128, and the thumbnail is visibly soft.

HandleMusicThumb is worse. Its own comment says the cover art is decoded at full resolution and only onDrawBitmap reduces it. Embedded art can be several megapixels. The method's only catch is for Exception, so an OutOfMemoryError thrown there is not caught. It goes up to ThumbImageGenerateHandle, even though the file's promise is that picture and music failures are logged and yield null.

readBitmapAutoSize already reads the bounds. But setBitmapOption sets inSampleSize to the integer average of the width ratio and the height ratio. For a 4000 by 100 image requested at 400 by 100, that is (10 + 1) / 2 = 5. The platform documents that the decoder rounds a sample size down to a power of two, so it uses 4 and returns 1000 by 25. The height is a quarter of what was asked for. Averaging lets one side fall below the target whenever the aspect ratios differ.

All three weaknesses share a cause: the sample size is not derived from the pixel dimensions by a rule that respects both sides. I want one private helper that takes the source width and height and the requested width and height. It returns the largest power of two for which both sampled sides still reach the request. It starts at 1 and doubles while both srcWidth / (sampleSize * 2) and srcHeight / (sampleSize * 2) stay at or above the targets. If any input is zero or negative, it returns 1. A failed bounds read leaves outWidth at -1, and a zero target would otherwise mean dividing by zero later. Powers of two are what the decoder honours anyway, so the number I compute is the number that actually takes effect.

In fitSizeImg the byte ladder goes away. The method sets inJustDecodeBounds, calls decodeFile once to fill outWidth and outHeight, and asks the helper for a 128 by 128 target. It then clears the flag and keeps the existing decodeFile call. The 128 matches the size HandlePictureThumb draws to, and the target is square. So the rotation that handleImageOrientation may apply afterwards does not change which sample size is right. If the bounds cannot be read, the sample size stays 1 and the real decode returns null, as it does today for an unreadable file. The OutOfMemoryError catch already in place stays as a last resort.

HandleMusicThumb gets the same treatment. decodeByteArray with inJustDecodeBounds reads the art's size from the bytes MP3 already returned. The helper picks the sample size for 128 by 128, and the existing ByteArrayInputStream decode follows with that size. I also add a catch for OutOfMemoryError that calls LogRatoc.writeMsg, as HandlePictureThumb already does. A very large embedded image then still yields null instead of propagating. This belongs to the same purpose, because the unsampled decode is exactly what made that error likely.

In setBitmapOption the empty-if-else block and the averaging go, and the helper is called with the requested width and height. The zero checks on picWidth, picHeight, width and height are kept inside the helper. RGB_565, inDither and the final inJustDecodeBounds reset are untouched. The comment describing the average gets rewritten, because it would otherwise be false.

I considered keeping the byte ladder and only shifting its thresholds. No set of byte thresholds can cover both the tiny huge PNG and the large small BMP, because the problem is that bytes do not predict pixels. I also considered keeping the average in setBitmapOption and only rounding it to a power of two. That still undershoots on one side for skewed images. Basing the loop on the smaller of the two ratios guarantees the caller gets at least what was requested, which is what readBitmapAutoSize's parameters imply.

With the new lines, the 800 by 600 BMP doubles to 2 (400 by 300) and 4 (200 by 150), then stops because 100 is below 128. It decodes at 200 by 150, so the drawn thumbnail is made from more pixels than it needs rather than fewer. The 8000 by 8000 PNG reaches 32 and stops at 64, where 125 is below 128. It decodes to 250 by 250, about 250 KB instead of 256 MB. A common 4000 by 3000 photo of a few megabytes got 8 under the ladder, or 500 by 375. It now gets 16, or 250 by 187, which is both smaller and still large enough.

For readBitmapAutoSize, 3000 by 2000 into 300 by 200 gave (10 + 10) / 2 = 10, which the decoder rounds to 8. The helper also returns 8 (375 by 250), so the common proportional case is unchanged. The skewed 4000 by 100 into 400 by 100 case now gets 1 instead of an effective 4, and comes back at full height. An image already smaller than the request gets 1 under both versions.

The behaviour callers notice is limited to better-sized bitmaps and null instead of a thrown error for music. HandlePictureThumb, HandleMusicThumb and HandleVideoThumb keep their signatures and still return a 128 by 128 or 256 by 256 result or null. The video path does not decode anything itself and is left alone. The bounds pass costs one extra header read per file. That is cheap next to the full decode it now keeps in check. The header comment at the top of the file has to be rewritten, because it describes the byte-length rule and the music failure behaviour.

A test should pin the helper's results directly. It should return 4 for 800 by 600 at 128, 32 for 8000 by 8000 at 128, and 1 for 100 by 100 at 128. It should return 1 for -1 by -1 and for a zero target, 8 for 3000 by 2000 at 300 by 200, and 1 for 4000 by 100 at 400 by 100. A device test decoding a large flat PNG through HandlePictureThumb should get a non-null 128 by 128 bitmap.

@@ -1,10 +1,10 @@
 /*
- * Produces small bitmaps from local files. Pictures are decoded with a sample size picked from the
- * file's byte length, rotated by LoadingLargeBitmap and drawn to 128 by 128. MP3 cover art is
- * decoded from the bytes MP3 extracts and drawn to the same size. Videos use the platform's micro
- * thumbnail cropped to 256 by 256. readBitmapAutoSize instead reads the image bounds first and
- * derives the sample size from a requested size. Picture and music failures are logged and yield
- * null.
+ * Produces small bitmaps from local files. Pictures and MP3 cover art are first read for their
+ * bounds and decoded with the largest power-of-two sample size that keeps both sides at least 128
+ * pixels; pictures are then rotated by LoadingLargeBitmap, and both are drawn to 128 by 128. Videos
+ * use the platform's micro thumbnail cropped to 256 by 256. readBitmapAutoSize reads the image
+ * bounds the same way and applies the same rule to a requested size. Picture and music failures,
+ * including running out of memory, are logged and yield null.
  */
 package com.wd.thumbimagehandle;
 
@@ -48,12 +48,16 @@
 			MP3 mp3 = new MP3(origiFilePath, true);
 			byte[] image = mp3.getBitmapData();
 			if (image != null) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Reads only the cover art's bounds first, so that a large embedded picture is
+				// sampled down before its pixels are decoded.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(image, 0, image.length, options);
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, 128, 128);
+				options.inJustDecodeBounds = false;
 				InputStream buffin = new ByteArrayInputStream(image, 0,
 						image.length);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				// Decodes the cover art at full resolution; only onDrawBitmap reduces it.
-				options.inSampleSize = 1;
 				bitmap = BitmapFactory.decodeStream(buffin, null, options);
 				buffin.close();
 			}
@@ -62,6 +66,8 @@
 				bitmap = ImgUtil.onDrawBitmap(bitmap, 128, 128);
 			}
 		} catch (Exception e) {
+			LogRatoc.writeMsg(e);
+		} catch (OutOfMemoryError e) {
 			LogRatoc.writeMsg(e);
 		}
 		return bitmap;
@@ -86,22 +92,15 @@
 			if (path != null && path.length() >= 1) {
 				File file = new File(path);
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The sample size grows in steps with the file length in bytes: 1 below 50 KB, 2
-				// below 800 KB, 4 below 1 MB, and 8 above that. A 500 KB file (512000 bytes) is
-				// under 819200, so it decodes at half width and half height.
-				if (file.length() < 20480) { // 0-20k
-					options.inSampleSize = 1;
-				} else if (file.length() < 50 * 1024) {// 20-50k
-					options.inSampleSize = 1;
-				} else if (file.length() < 300 * 1024) {// 50-300k
-					options.inSampleSize = 2;
-				} else if (file.length() < 800 * 1024) {// 300-800k
-					options.inSampleSize = 2;
-				} else if (file.length() < 1024 * 1024) {// 800-1024k
-					options.inSampleSize = 4;
-				} else {
-					options.inSampleSize = 8;
-				}
+				// Reads only the pixel bounds first, then picks the sample size from them: the
+				// largest power of two that still leaves both sides at least 128 pixels. An
+				// 800 by 600 image decodes at 200 by 150; if the bounds cannot be read the
+				// sample size stays 1 and the decode below returns null.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file.getPath(), options);
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, 128, 128);
+				options.inJustDecodeBounds = false;
 				resizeBmp = BitmapFactory.decodeFile(file.getPath(), options);
 			} else {
 				resizeBmp = null;
@@ -110,6 +109,23 @@
 			LogRatoc.writeMsg(e);
 		}
 		return resizeBmp;
+	}
+
+	// Returns the largest power of two by which both sides of a srcWidth by srcHeight image can
+	// be divided while each stays at least reqWidth and reqHeight. Returns 1 when any value is
+	// zero or negative, as after a failed bounds read.
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0
+				|| reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Bitmap readBitmapAutoSize(String filePath, int outWidth,
@@ -148,17 +164,11 @@
 		opt.inDither = false;
 		// RGB_565 uses two bytes per pixel and no alpha, half the memory of ARGB_8888.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inSampleSize = 1;
-		// Leaves the sample size at 1 when the bounds could not be read or a target is zero, which
-		// also keeps the divisions below from dividing by zero.
-		if (picWidth == 0 || picHeight == 0 || (width == 0 || height == 0)) {
-
-		} else {
-			// Averages the width and height ratios with integer division: 3000 by 2000 into 300 by
-			// 200 gives (10 + 10) / 2 = 10; a result of 0 decodes like 1.
-			int sampleSize = (picWidth / width + picHeight / height) / 2;
-			opt.inSampleSize = sampleSize;
-		}
+		// Picks the largest power of two that keeps both sides at least the requested size, and
+		// leaves it at 1 when the bounds could not be read or a target is zero: 3000 by 2000 into
+		// 300 by 200 gives 8 (375 by 250), and 4000 by 100 into 400 by 100 gives 1.
+		opt.inSampleSize = computeSampleSize(picWidth, picHeight, width,
+				height);
 		opt.inJustDecodeBounds = false;
 		return opt;
 	}
